The rule that swaps the system font scale for the builder's `fontScale` is written out three times in `create()`, once each for the positive button, the negative button and the message. The condition and formula are copied each time. I want that rule in one place so the three texts cannot drift apart, with no change in what users see.

Today `create()` reads the system font scale into a local `scale` at the top. Then it repeats the same block for `positiveTextView`, `negativeTextView` and `messageTextView`. Each copy checks `fontScale != -1f` and, if so, calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() / scale * fontScale)` on that view. The worked example that explains the formula is attached only to the positive-button copy. The three copies differ only in the view they act on, so a change to the rule has to be made three times. The local `scale` exists only to feed them.

I want a private helper on the Builder that takes the `TextView`, does the `-1f` check, reads the system font scale itself and applies the formula. Each of the three sites then becomes a single call. The explanatory comment moves into the helper so it covers every use. I considered the larger step of extracting a whole button-setup helper, since the two button blocks also share their layout params and click wiring. But the negative button adds a right margin, and the listeners differ by button constant, so that needs more parameters and a much wider rework. The scaling rule is the cleanest piece that is identical everywhere.

The new code reads the configuration inside the helper, once per call and only when `fontScale` is set. The previous code read it once, unconditionally. Within one `create()` call the configuration does not change, so the value is the same. When `fontScale` stays at -1, the old code read `scale` and never used it. Now it is never read. The title is still left unscaled, as before, and the order of the calls relative to `setText` and the layout params stays the same at each site.

For example, with a system scale of 1.5, `fontScale` 1.0 and a 30px button text, both versions set 30 / 1.5 × 1.0 = 20px. With `fontScale` left at -1, both leave the 30px untouched. A test could build a dialog with `setFontScale(1.0f)` under a font scale of 1.5. It should assert that the button and message sizes are the layout sizes divided by 1.5, and that the title size is unchanged.

@@ -173,10 +173,21 @@
             return this;
         }
 
+        /**
+         * Replaces the system font scale in the text size of the given view with fontScale. Does
+         * nothing while fontScale is -1.
+         */
+        private void applyFontScale(TextView textView) {
+            if (fontScale != -1f) {
+                // The current system font scale, used to undo the system scaling before applying
+                // fontScale. The size is in pixels. For example, 30px under a system scale of 1.5
+                // with fontScale 1.0 becomes 30 / 1.5 × 1.0 = 20px.
+                float scale = context.getResources().getConfiguration().fontScale;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() / scale * fontScale);
+            }
+        }
+
         public CustomDialog create() {
-            // The current system font scale, used to undo the system scaling before applying
-            // fontScale.
-            float scale = context.getResources().getConfiguration().fontScale;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -211,11 +222,7 @@
                                 }
                             });
                 }
-                if (fontScale != -1f) {
-                    // The size is in pixels. For example, 30px under a system scale of 1.5 with
-                    // fontScale 1.0 becomes 30 / 1.5 × 1.0 = 20px.
-                    positiveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveTextView.getTextSize() / scale * fontScale);
-                }
+                applyFontScale(positiveTextView);
             } else {
                 // if no confirm button just set the visibility to GONE
                 positiveTextView.setVisibility(View.GONE);
@@ -241,9 +248,7 @@
                             });
                 }
 
-                if (fontScale != -1f) {
-                    negativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextView.getTextSize() / scale * fontScale);
-                }
+                applyFontScale(negativeTextView);
             } else {
                 // if no cancel button just set the visibility to GONE
                 negativeTextView.setVisibility(View.GONE);
@@ -264,9 +269,7 @@
                 // transparent highlight stops a coloured box appearing when a link is pressed.
                 messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageTextView.setHighlightColor(Color.TRANSPARENT);
-                if (fontScale != -1f) {
-                    messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextView.getTextSize() / scale * fontScale);
-                }
+                applyFontScale(messageTextView);
             } else if (contentView != null) {
                 // if no message set add the contentView to the dialog body
                 ViewGroup content = (ViewGroup) layout.findViewById(R.id.content);
